The text field's layout helpers can read a child's layout id, but nothing here finds a child by its id. A measure policy that places the leading icon, trailing icon, suffix and text therefore has to write its own loop over the measurables for every slot, and each copy must decide for itself how to treat children without an id. The helpers should offer a shared way to test a child's id, find the first child with a given id (or nothing), and demand a child that must be present, with a clear error naming the missing id.

Today the helper section at the bottom of the class has three pieces. layoutId reads a child's parent data and returns the id only when that data is a LayoutIdData, so any other data, including null, gives null. heightOrZero and widthOrZero turn a possibly absent placeable into a size of 0. That is enough to inspect one child, but a text field's measure step works on a list. It has to pick out the text, the icons, the suffix and the placeholder by id before it can measure them, and nothing here does that.

Because there is no shared lookup, every place that needs a slot probably repeats a loop with a comparison like layoutId(child) equal to the wanted id. The risky part is the comparison. layoutId deliberately returns null for children that carry no id. If someone compares with a null-tolerant equality and the wanted id happens to be null, the first unmarked child matches and ends up measured as if it were the text field. That mistake is easy to make, hard to spot, and it belongs in one place, not in every caller.

I want three small public helpers next to layoutId and the size helpers. The first tells whether one child carries a given id. The second walks a list of measurables and returns the first child with that id, or null. The third does the same but throws when nothing matches. The first of these goes directly after layoutId because it is a thin layer over it. The two list helpers go at the end of the class, after widthOrZero, so the single-child helpers come first and the list helpers build on them.

For the single-child test I make a null id never match. The check is id != null followed by id.equals(layoutId(measurable)). Calling equals on the wanted id, not on the child's id, keeps the test safe when the child has no LayoutIdData, since layoutId then returns null and equals simply answers false. I considered treating a null id as "find the child without an id", but that turns an unmarked child into a hidden slot, and the present layoutId contract already treats null as "no id", not as an id. Keeping null as "matches nothing" follows that contract.

The lookup goes through the list by index rather than with an iterator. Measure code runs often and the lists passed in are probably small random-access lists, so this avoids allocating an iterator for each lookup. A linked list would make the loop quadratic, but measurables handed to a measure policy are almost certainly array-backed. The parameter type is List<? extends MeasuredChild> so a list typed with a subtype of MeasuredChild can be passed without a cast. That needs java.util.List, which the file does not import yet, so I add the import between interactions and kotlin to keep the alphabetical order of the import block.

When two children carry the same id, the earlier one in list order wins. I state that in the doc comment so no caller assumes the last one or expects an error. Duplicate ids are a caller mistake, but failing hard on them would cost a second pass over the list on every measure, and layout code usually accepts first-match semantics.

The throwing variant is for slots the layout cannot do without, the text field itself being the obvious one. Returning null there would move the failure to a null dereference further down in the measure code, far from its cause. Instead it throws an IllegalStateException with the message "No child with layout id " followed by the id, so the message says which slot is missing. Optional slots such as the icons or the suffix use the null-returning lookup and pair naturally with widthOrZero and heightOrZero, which already accept a missing placeable.

Take a list of three children: a with id "Leading", b with no parent data, and c with id "TextField". Today a caller has no helper and writes its own loop. With the new helpers, looking up "TextField" returns c and looking up "Trailing" returns null. Looking up null also returns null. A hand-written loop using null-tolerant equality would have returned b, because layoutId(b) is null. Demanding "Trailing" throws an IllegalStateException reading "No child with layout id Trailing", and demanding "TextField" returns c exactly as the lookup does.

Nothing existing changes behaviour. layoutId, heightOrZero, widthOrZero, BasicTextField and Decoration keep their signatures and bodies. I only extend layoutId's doc comment to say the new helpers build on it, and I rewrite the header sentence that lists the small helpers so it also mentions looking children up by id. Otherwise that sentence would describe the helper set incompletely.

A test should cover several cases. A child without LayoutIdData never matches, even when the wanted id is null. The first of two children with the same id is returned. An empty list gives null from the lookup and an exception from the required variant. The exception message contains the id's string form. A child whose parent data is something other than LayoutIdData is skipped, not matched.

@@ -5,7 +5,8 @@
  * the transformation and picks an InputPhase from focus and emptiness. It then resolves label
  * colors from ButtonTheme and hands everything to DecorationTransitions.animate. Decoration wraps
  * a content lambda with a content color, an optional alpha and an optional text style. Both
- * register restart blocks; small helpers read layout ids and null-safe placeable sizes.
+ * register restart blocks; small helpers read layout ids, look up children in a list by their
+ * layout id and give null-safe placeable sizes.
  */
 package app.ui.layout;
 
@@ -15,6 +16,7 @@
 import focus.FocusStates;
 import graphics.ColorValue;
 import interactions.InteractionEvents;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import measure.LayoutIdData;
 import measure.MeasuredChild;
@@ -307,7 +309,8 @@
 
     /**
      * Returns the id only when the parent data is a LayoutIdData. Any other parent data, including
-     * null, yields null.
+     * null, yields null. hasLayoutId, findByLayoutId and requireByLayoutId build on this to compare
+     * ids.
      */
     public static final Object layoutId(MeasuredChild measurable) {
         Object data = measurable.parentData();
@@ -323,6 +326,17 @@
     }
 
     /**
+     * Returns true when the child carries a layout id equal to id. A null id never matches, so
+     * children without a LayoutIdData are not picked up by mistake.
+     */
+    public static final boolean hasLayoutId(MeasuredChild measurable, Object id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(layoutId(measurable));
+    }
+
+    /**
      * A null placeable counts as height 0; widthOrZero below does the same for width.
      */
     public static final int heightOrZero(PlacedItem placeable) {
@@ -332,4 +346,30 @@
     public static final int widthOrZero(PlacedItem placeable) {
         return placeable != null ? placeable.width : 0;
     }
+
+    /**
+     * Returns the first child whose layout id equals id, or null when there is none. Children are
+     * checked in list order, so an earlier child wins when two carry the same id.
+     */
+    public static final MeasuredChild findByLayoutId(List<? extends MeasuredChild> measurables, Object id) {
+        for (int i = 0; i < measurables.size(); i++) {
+            MeasuredChild measurable = measurables.get(i);
+            if (hasLayoutId(measurable, id)) {
+                return measurable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByLayoutId, but for children the layout cannot do without. Throws an
+     * IllegalStateException naming the id when no child carries it.
+     */
+    public static final MeasuredChild requireByLayoutId(List<? extends MeasuredChild> measurables, Object id) {
+        MeasuredChild found = findByLayoutId(measurables, id);
+        if (found == null) {
+            throw new IllegalStateException("No child with layout id " + id);
+        }
+        return found;
+    }
 }
